Any method marked with AndroidWebViewCall on a superclass of a registered interface object is ignored today. Only methods the concrete class declares itself get recorded. That makes it impossible to put shared script-callable methods in a common base class. Registration should also pick up annotated methods inherited from superclasses, while methods the subclass declares still take precedence.

Right now registerJsMethods looks up or creates the inner ConcurrentHashMap for the object name. It then loops over clazz.getDeclaredMethods() and stores every method carrying AndroidWebViewCall by its name. getDeclaredMethods reports only what the class itself declares, and the comment above the method already says so. So if several bridge objects share a base class with common annotated helpers, each subclass has to redeclare every helper before getMethodsFor knows about it. The dispatcher consulting getMethodsFor probably treats an unlisted name as unknown. In effect, annotated methods on a base class are never callable.

I want registration to walk the class hierarchy. getMethods would be the obvious shortcut, but it returns only public members, and the current code registers annotated methods of any visibility. Switching to getMethods would quietly drop non-public methods that work today. Instead I recurse up through getSuperclass, stopping at null or Object, and collect each level's getDeclaredMethods. The superclass is handled before the class itself, and each hit goes in with put, so a subclass declaration with the same name overwrites the inherited one. Within a single class the behaviour stays as it is: overloads share one key, and the last one in getDeclaredMethods order wins. Interfaces are not walked, so annotated default methods are still not picked up. That is a deliberate limit.

I collect into a local HashMap and then putAll it into the inner map. getMethodsFor hands out the live ConcurrentHashMap, so writing into it level by level could briefly expose a superclass method that the subclass is about to replace. Doing the merge in one step avoids that window. It also keeps the existing rule that a second class registered under the same name adds to the same map and replaces names already present. The comment on registerJsMethods has to change, since it currently says inherited annotated methods are left out. The new collector needs the HashMap import.

Take an example: BaseBridge declares an annotated close(), and DeviceBridge extends it, declares an annotated getInfo() and uses jsObjectName "device". Today getMethodsFor("device") yields only getInfo. With the hierarchy walk it yields close and getInfo, and the close entry is BaseBridge's Method. If DeviceBridge also declares an annotated close(), the entry becomes DeviceBridge's close. If DeviceBridge overrides close without the annotation, BaseBridge's Method is stored. Invoking it on a DeviceBridge instance still dispatches virtually to the override, which is probably acceptable.

A test should register a subclass instance and check three things. Inherited annotated names appear. A redeclared name maps to the subclass Method. Unannotated inherited methods and Object's methods stay absent. It should also check that a name registered from an unrelated class without a base keeps its current single entry, and that unknown names still return the empty map.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,9 +52,11 @@
 
     /**
      * A second class registered under an existing name adds to the same inner map, and a method
-     * name already present is replaced. getDeclaredMethods lists only methods the class itself
-     * declares, so annotated methods inherited from a superclass are left out. Overloads share one
-     * key, and which one survives depends on the unordered result of getDeclaredMethods.
+     * name already present is replaced. Annotated methods declared on superclasses (up to but not
+     * including Object) are registered too; a method the subclass declares under the same name
+     * takes precedence over the inherited one. Methods from implemented interfaces are not
+     * included. Overloads share one key, and which one survives depends on the unordered result of
+     * getDeclaredMethods.
      */
     private void registerJsMethods(String name, Class clazz) {
         Map<String, Method> methods = this.jsMethods.get(name);
@@ -61,9 +64,23 @@
             methods = new ConcurrentHashMap<>();
             this.jsMethods.put(name, methods);
         }
+        Map<String, Method> found = new HashMap<>();
+        collectJsMethods(clazz, found);
+        methods.putAll(found);
+    }
+
+    /**
+     * Visits the superclass first so that declarations further down the hierarchy overwrite
+     * inherited ones with the same name.
+     */
+    private static void collectJsMethods(Class clazz, Map<String, Method> into) {
+        if (clazz == null || clazz == Object.class) {
+            return;
+        }
+        collectJsMethods(clazz.getSuperclass(), into);
         for (Method m : clazz.getDeclaredMethods()) {
             if (m.isAnnotationPresent(AndroidWebViewCall.class)) {
-                methods.put(m.getName(), m);
+                into.put(m.getName(), m);
             }
         }
     }
